The guide screen always opens on the first age stage, even when the teacher arrives with a particular stage in mind, and it returns to the first one whenever the system recreates it. Let whoever starts the screen name a stage with an optional "age_stage" string extra holding the stage's age_id, and open directly on that stage without sliding through the others. After recreation, show the stage that was last selected. If no stage is named, or the named one is not among those shown, open on the first as today. Back in landscape must act on the stage actually on view.

When the stages arrive, showMonths sets the adapter and calls viewPager.setCurrentItem(0). The comment in the page listener says the same from the other side: currentPage starts at 0, matching that call. Nothing in these places takes a wish from outside, so a teacher who wants the sixth stage has to look for its tab on every visit.

Recreation has the same cause. The activity writes no state of its own, and the request starts again from onCreate, so the pages are rebuilt from a fresh response. A pager can restore its own position, but the explicit call with 0 right after setAdapter discards it. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Reclaiming a background process does so in any case.

I treat both as one need: the screen should know which stage it is meant to show. One field, selectedStage, holds that. It is filled before loading starts, from the saved state if there is one and otherwise from the intent, and it follows the pager afterwards. Because it is a field, it also outlives a failed load, so a retry still opens on the stage that was asked for.

The value is the age_id as a string, not a page index. An index would be simpler to save, but it only means something against one particular response. If the service adds a stage at the front, index 2 quietly becomes a different stage, while an id still finds the right one. A caller is also far more likely to know an id than a position, since the position depends on which stages this screen chooses to show. I compare with the number turned into a string by the same concatenation the listener uses, so the saved form and the compared form cannot drift apart.

The order inside showMonths matters most. The obvious move is to put the wanted page straight into the existing setCurrentItem call, but the tabs are set up after that. Refilling a TabLayout can select its first tab, and with the pager linked, that selection moves the pager back to 0. Depending on the support library version, the wanted page would be lost. The early call therefore stays as the neutral starting point, and the real selection happens at the very end.

Doing it last has a second benefit: the page listener is registered by then. The pager reports the change to onPageSelected, and currentPage is updated by the code that already tracks it. Selecting the stage before the listener exists would leave currentPage at 0 while another page is on view, and the comment there says handleBack relies on that value. Back in landscape would then address the wrong page. I prefer this to assigning currentPage by hand, because there is still one place that writes it.

I use the two-argument form with false for smooth scrolling. The pager has probably been laid out while the request was running, so the one-argument form could animate from the first page across all those in between. For a screen that is only just filling, that looks like a mistake. Ordinary tab taps and swipes do not go through this call and keep their animation.

Take three shown stages with the ids 1, 2 and 3, and an intent carrying age_stage "3". Today the pager is put on page 0 and currentPage stays 0. With the new lines the lookup returns 2, the pager jumps there, and the listener sets currentPage to 2 and selectedStage to "3". If the activity is then recreated, the saved "3" is read back and page 2 opens again, where today it would be page 0.

Now take the same stages with "99", or with no extra at all. The lookup finds no match and returns 0, so the pager stays where the early call put it, exactly as now. The listener need not fire, because nothing has moved, and currentPage is already 0. The lookup only sees stages that are actually shown, so naming one that is left out also ends on the first page. If no stage is shown at all, the loop does not run and the call asks for page 0 of an empty adapter, which the pager ignores.

Saved state has to win over the intent. A recreated activity still holds its original intent, so if the extra came first, a teacher who opened on "3" and swiped to "1" would be thrown back to "3". Reading the intent only when there is no saved bundle avoids that. If the activity goes away while the request is still running, selectedStage still holds the requested id and that is what gets saved, so the request is not forgotten.

Existing callers are unaffected as long as they do not already send an extra called age_stage. I know of a test that builds this activity directly and probably passes only the teacher, so it should keep landing on the first page. A search for other senders of that key is still worth doing. The extra has to be a string: an integer put under that key is read as null and gives the first page. That is mild, but easy to trip over, so the field comment states the type.

Tests should pin down five things: an intent naming the third stage leaves the pager and its tab on index 2; a missing or unknown id gives index 0; selecting another page and recreating with the saved bundle returns to that page even though the intent names a different one; recreating before any response arrives still honours the requested stage; and back in landscape, straight after opening on a later stage, reaches that stage's player and not the first one's. The last is the one most likely to break quietly if somebody later moves the final selection above the listener.

@@ -5,7 +5,8 @@
  * onSuccess hands a non-empty MonthBean to showMonths, which builds the tabs, fragments and
  * adapter; otherwise the empty layout is shown. The refresh text reruns loadData. In landscape,
  * back is routed to the current page's player through currentPage, which the page listener keeps
- * up to date.
+ * up to date. The optional "age_stage" intent extra names the stage to open on. The selected stage
+ * is saved in the instance state, so a recreated screen opens on it again.
  */
 package com.ralvitec.assess.framework.activity.guide;
 
@@ -85,6 +86,19 @@
     //记录当前标签索引
     private int currentPage;
 
+    /**
+     * Key of the optional intent extra that names the stage to open on, and of the selected stage
+     * in the instance state. The value is an age_id as a string.
+     */
+    private static final String ageStageKey = "age_stage";
+
+    /**
+     * The age_id of the stage to show, as a string. It is read from the instance state or the
+     * intent and then follows the selected page. It is null when no stage was asked for and no
+     * other page has been selected.
+     */
+    private String selectedStage;
+
 
     //网络接口
     private HttpDispatcher presenter;
@@ -110,6 +124,7 @@
         ActivityUiUtil.setStatusBarTransparent(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_layout);
+        readSelectedStage(savedInstanceState);
         initViews();
         loadData();
         bindListeners();
@@ -144,6 +159,18 @@
         refreshView.setOnClickListener(refreshClickListener);
     }
 
+    /**
+     * Finds out which stage to open on. The saved stage wins over the intent, because a recreated
+     * activity still has its first intent while the user may have moved to another page since.
+     */
+    private void readSelectedStage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedStage = savedInstanceState.getString(ageStageKey);
+        } else {
+            selectedStage = getIntent().getStringExtra(ageStageKey);
+        }
+    }
+
     private void initViews() {
         teacherId = getIntent().getStringExtra("teacher_id");
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -260,6 +287,7 @@
         }
         MonthPagerAdapter viewPagerAdapter = new MonthPagerAdapter(getSupportFragmentManager(), fragments, months, teacherId);
         viewPager.setAdapter(viewPagerAdapter);
+        // Only the starting point: the stage to open on is selected at the end of this method.
         viewPager.setCurrentItem(0);
         // setupWithViewPager links tab selection with paging, and setTabsFromPagerAdapter fills
         // the tabs from the adapter's page titles.
@@ -287,8 +315,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Tracks the selected page for handleBack. It starts at 0, matching
-                // setCurrentItem(0).
+                // setCurrentItem(0), and opening on a later stage is reported here as well.
                 currentPage = position;
+                selectedStage = "" + months.get(position).age_id;
             }
 
             @Override
@@ -296,6 +325,24 @@
 
             }
         });
+
+        // This comes last because filling the tabs can select the first one again, and because the
+        // listener above has to be told about the page. The jump is not animated, so the pages in
+        // between do not slide past.
+        viewPager.setCurrentItem(findStagePage(selectedStage), false);
+    }
+
+    /**
+     * Returns the page of the stage with the given age_id. The result is 0, the first page, when
+     * the id is null or belongs to none of the shown stages.
+     */
+    private int findStagePage(String ageStage) {
+        for (int i = 0; i < months.size(); i++) {
+            if (("" + months.get(i).age_id).equals(ageStage)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -307,6 +354,14 @@
             presenter.dispatchStart();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the stages have arrived this is still the stage that was asked for, so it is not
+        // lost when the activity is recreated during loading.
+        outState.putString(ageStageKey, selectedStage);
     }
 
     @Override
